The labels "Short Label" and "Long Label", and the fallback attribute "object_name", are spelled out as raw strings both in the data access table and again in the label parsing. Each lookup also repeats the same table fetch and cast. Keeping each name in one place would stop a typo in one spot from silently breaking label resolution. Behaviour must not change.

The class declares its recognised data access strings in `dataAccessString`, including the literals "object_name", "Short Label" and "Long Label". `getParsedKey` then compares `var._dataAccessKey` against those same literals. It also uses them as attribute names in three separate `(String) getAttributeTable().get(...)` expressions. Nothing ties the array entries to the strings in the parser. If someone renames or mistypes one copy, the key is still advertised to the base class, but `getParsedKey` stops resolving it and quietly returns whatever the base produced. The cast-and-fetch expression is repeated three times for the same purpose.

I want private static final constants for the three names, used by both the array and the parser. I also want a small private helper that returns an attribute from the table as a String. An alternative is to fetch the table once into a local variable. However, I would have to declare that variable with the exact return type of `getAttributeTable()`, which is defined elsewhere and which I would rather not assume. The helper keeps the existing call and cast exactly as they are, just in one place. The helper relies on the caller having checked for a null table, which `getParsedKey` already does before any lookup.

The only other code that depends on this class constructs it with "__LONG__". The constructor, the `keys` array and the order and contents of `dataAccessString` are left untouched in value, so the parallel arrays still line up. The comment about them staying parallel remains true. The "object_label", "obj_fullpath_name" and "object_type" entries are used only in the array, so I leave them as literals.

Behaviour should be identical, and a test can pin it down. Take an attribute table holding Long Label = "" and object_name = "Sales", with `_dataAccessKey` "Long Label". Today the empty Long Label triggers the fallback and "Sales" comes back. With the helper, the same two lookups still produce "Sales". For `_dataAccessKey` "Short Label" with no such attribute, the result is null both before and after, since Short Label has no fallback. With a null table, the base result is still returned unchanged.

@@ -7,14 +7,19 @@
  */
 public class MDLabelFormatTokenSubstitution extends LabelFormatTokenSubstitution {
 
+    // Data access keys, also used as attribute names, that this class resolves itself.
+    private static final String OBJECT_NAME = "object_name";
+    private static final String SHORT_LABEL = "Short Label";
+    private static final String LONG_LABEL = "Long Label";
+
     // Define the list of accessory string representations for the recognized data access keys.
     private static String[] dataAccessString = {
-                                            "object_name",
+                                            OBJECT_NAME,
                                             "object_label",
                                             "obj_fullpath_name",
                                             "object_type",
-                                            "Short Label",
-                                            "Long Label",
+                                            SHORT_LABEL,
+                                            LONG_LABEL,
                                             "Unique ID",
                                             LabelFormatTokenSubstitution.SEARCHRESULTLABEL};
 
@@ -57,21 +62,28 @@
         // Without a table, the base class's empty string is returned.
         if (getAttributeTable() != null)
         {
-            if ("Short Label".equals(var._dataAccessKey))
+            if (SHORT_LABEL.equals(var._dataAccessKey))
             {
                 // Short Label has no fallback; an absent attribute returns null.
-                retval =  
-                    (String) getAttributeTable().get("Short Label");
+                retval = getAttribute(SHORT_LABEL);
             } 
-            else if ("Long Label".equals(var._dataAccessKey))
+            else if (LONG_LABEL.equals(var._dataAccessKey))
             {
-                retval =  (String) getAttributeTable().get("Long Label");
+                retval = getAttribute(LONG_LABEL);
                 if(null == retval || retval.length()==0){ // if not found in the attrs, use the object name
-                    retval = (String) getAttributeTable().get("object_name");
+                    retval = getAttribute(OBJECT_NAME);
                 }
             } 
         }
         return retval;
     }
 
+    /**
+     * Look up a string attribute in the attribute table, which must not be null.
+     */
+    private String getAttribute(String name)
+    {
+        return (String) getAttributeTable().get(name);
+    }
+
 }
